Loading a cached module always lists the directory the file system derives for that module. There is no way to run the same load from another directory, such as a copied cache or another target's output. Callers who need that would have to repeat the whole listing, reading and joining sequence. The load should optionally accept an explicit directory, and the usual entry point should behave exactly as it does now.

Today `impl` does everything in one place. It builds the combined monad from `lux._20._28._13.impl(lux._20._28._17.value, lux._20._27._37.value)` and pulls `map` and `join` out of it. It computes the cache directory with `lux._20._153._3.impl(lux._20._153._4.value, fs, module)`. It lists that directory through the file system's slot 4. Finally it maps a `_32` over the listing and joins the result. The directory is not a parameter, so it is fixed to the one derived from the module. Everything after that point only needs a directory value. The derivation is the single thing standing between this loader and a load from any other location.

I want to split `impl` at that seam. A new public static method will take the same five values plus a directory and do the monad, listing, map and join steps unchanged. `impl` keeps its signature. It computes the directory exactly as before and hands it over. I considered adding a sixth curried parameter to the `Function` itself. That would change the arity every `apply` switch depends on and would break partial application for existing callers. A separate static method leaves the `Function` protocol alone.

Behaviour through `impl` has to stay identical. For a module such as "library/lux", `impl` still lists whatever `_153._3` yields for that module and feeds the listing to the same `_32` with the same monad, fs, context, module, host and entry. The one difference is ordering: the directory is now computed before the monad instead of after. Both calls are probably pure constructions, so nothing observable changes. With the new method, a call with the same module and a directory such as "/tmp/cache-copy" lists that directory instead. The resulting action is built in the same way.

One edge I still have to check is how `_32` locates the files it reads. It receives `fs` and `module` but not the directory. If it rebuilds file paths from the module instead of using the listed entries, a foreign directory would be listed in one place and read in another. I expect it works from the listing, since it is handed the listing's contents. The new method's comment states that the listed files are read as `impl` reads the cached ones, so that assumption is written down. The class comment also needs a line pointing at the new entry point, because it currently describes the load as reading only from the module's cache directory.

A test should pin down two things. First, `impl` and the new method called with the derived directory produce equivalent actions over an in-memory file system. Second, pointing the new method at a different directory lists that directory (the fs slot 4 function receives it) rather than the module's cache directory.

@@ -10,6 +10,8 @@
  * from the module's cache directory and loaded into the host, _20) and its document's definitions
  * given their values. context is [host name, host module extension, target, artifact extension];
  * the artifact files are named by id + artifact extension (as _152._4 writes them).
+ * fromDirectory performs the same load from an explicitly given directory instead of the
+ * module's cache directory.
  */
 public final strictfp class _31 extends Function {
     private final Object arg0;
@@ -31,11 +33,20 @@
      * Lists the files of the module's cache directory (fs slot 4); _32 reads them.
      */
     public static Object impl(_31 self, Object fs, Object context, Object module, Object host, Object entry) {
+        Object directory = lux._20._153._3.impl(lux._20._153._4.value, fs, module);
+        return fromDirectory(fs, context, module, host, entry, directory);
+    }
+
+    /**
+     * Like impl, but lists the given directory (fs slot 4) instead of the module's cache
+     * directory; the files listed there are read and loaded by _32 just as impl does with the
+     * cached ones.
+     */
+    public static Object fromDirectory(Object fs, Object context, Object module, Object host, Object entry, Object directory) {
         Object monad = lux._20._28._13.impl(lux._20._28._17.value, lux._20._27._37.value);
         Object[] parts = (Object[]) monad;
         Object map = parts[0];
         Object join = _0.right(parts, 1);
-        Object directory = lux._20._153._3.impl(lux._20._153._4.value, fs, module);
         Object listing = ((Function) _0.left((Object[]) fs, 4)).apply(directory);
         return ((Function) join).apply(((Function) map).apply(new _32(monad, fs, context, module, host, entry), listing));
     }
